Receipt rows such as an item name with its price can't be laid out as a left part and a right part on one line. Callers have to count spaces themselves, and Chinese text takes twice the width of Latin text, so prices drift out of line. Let callers print such a row for a given line width, keeping the right part aligned even when both don't fit together.

At present printText with a single argument adds the text and then a print-and-line-feed, so every call is a line of its own. Printing "Tea" and "12.00" that way gives two lines, both placed by whatever alignment is in effect. The overload that takes a charset name adds no feed, so pieces can share a line, but nothing works out the blank space between them. A caller who wants the price at the right edge has to build the padded string first, and the obvious way, using String.length(), is wrong as soon as Chinese text appears.

The width has to be counted in printed columns. Receipt fonts normally print a Chinese character twice as wide as an ASCII one, so I count one column for each char below 0x80 and two for any other. With a width of 32, "Tea" and "12.00" take 3 and 5 columns and get 24 spaces between them. "奶茶" takes 4 columns, so the gap is 23; counting by length() would give 25 and push the row two columns past the edge. The rule is approximate for the few non-ASCII symbols a printer may draw narrow, which I accept for the sake of a simple count.

I build the row as one string and hand it to the existing single-argument printText, so it uses the same default encoding and the same line feed as other text. Joining pieces through the charset overload would make the caller choose an encoding and would still leave the padding to be computed. The line width comes from the caller because paper differs: the receipt printer class already sets its own printing area width, so a number fixed here would suit only some setups. The count assumes normal character width, so a caller printing double-width text should pass half the columns, and the method comment needs to say so.

When fewer than one blank column would remain, I don't want to cut the name or let the price wrap at an arbitrary point. The left text goes on its own line and the right text follows on the next, padded to the right edge. With a width of 16, "Jasmine Tea XL" takes 14 columns and "12.00" takes 5, so the name prints alone and the price follows after 11 spaces. If either side is empty there is nothing to separate, so that split is skipped and no stray blank line comes out. A right part wider than the line simply gets no padding.

Existing callers of printText are unaffected, since its body stays as it is. A test should pin the ASCII row at 24 spaces and the Chinese row at 23, a pair leaving exactly one blank column staying on one line, a pair leaving none splitting into two, and a full-width right part with an empty left part printing as a single line. Alignment with real glyph widths still has to be checked on a printer.

@@ -145,6 +145,28 @@
     }
 
     /**
+     * Prints left at the start and right at the end of a line that is lineWidth columns wide. One
+     * column is one ASCII character at normal size, so for double-width characters pass half the
+     * columns. If the two do not fit with a space between them, left gets its own line and right
+     * is aligned to the end of the next one.
+     */
+    public void printTwoColumns(String left, String right, int lineWidth) {
+        int gap = lineWidth - textWidth(left) - textWidth(right);
+        StringBuilder line = new StringBuilder();
+        if (gap < 1 && left.length() > 0 && right.length() > 0) {
+            printText(left);
+            gap = lineWidth - textWidth(right);
+        } else {
+            line.append(left);
+        }
+        for (int i = 0; i < gap; i++) {
+            line.append(' ');
+        }
+        line.append(right);
+        printText(line.toString());
+    }
+
+    /**
      * Encodes the text with the given charset name rather than the one the single-argument addText
      * uses, and appends no line feed.
      */
@@ -702,4 +724,16 @@
         return status;
     }
 
+    /**
+     * Counts the columns the text takes up at normal size: one for an ASCII character and two for
+     * any other, since Chinese characters print twice as wide.
+     */
+    private static int textWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return width;
+    }
+
 }
